The parking and resident tests accept an asynchronous result the moment it first appears and never check that it lasts. A warning note sent twice can therefore pass, although the comment beside that check says a repeated send would fail. A later wrong answer that replaces the right owner or resident can go unnoticed in the same way.

Make these checks fail when the expected result does not last for a short while. Also cover two gaps: a typed warning must not be sent before its button is pressed, and a new plate on the same search screen must replace the earlier resident.

The clearest fault is in the wrong-parking test. After the click on `warning.actionButton`, it asserts that `runUntil` sees `wrongParkingAlertNotes()` equal to a list holding only "Blocking the gate". The comment above that assertion promises that a repeated or empty send would fail the test. For a repeated send, that promise is not kept.

The cause is how the condition is used. `runUntil` is a wait: it reports success as soon as its condition is true. That suits the question of whether something happens, but "exactly one note" is also a statement about what does not happen afterwards. A wait that stops at the first match cannot answer that second part.

Suppose the button handler sends the note twice, and the second request arrives a moment after the first. When the store holds `["Blocking the gate"]`, the condition is true and the present assertion passes. The store then grows to `["Blocking the gate", "Blocking the gate"]`, but the only remaining assertion is about `dialog.isAdded`. The test passes with two alerts stored. It only catches the repeat if both notes arrive before the condition is evaluated with just the first one stored.

The same pattern weakens the lookups. The owner check stops when `form.subtitle` first reads "Anita Rao", and the plate check stops when `residentInfoState` first holds "Suresh Nair". If a second answer arrives later and puts another name there, neither of these waits sees it. The mode loop does the same with `name`, and the checks that a details screen opens stop at the first moment the tab shows the expected fragment type.

I want one small helper that states the intended meaning: the condition comes true, and then it stays true while the app keeps running. I call it `assertHolds`, and it takes a description and a condition. The first half is the wait the tests already use. The second half calls `runUntil(1)` with the negated condition and asserts that this wait fails.

With the double send, the first half of `assertHolds` succeeds on the one-element list as before. The second half then waits for the list to differ from `listOf("Blocking the gate")`. When the second copy arrives within the limit, `runUntil(1)` returns true, `assertFalse` fails, and the message reads "the one warning note: did not last". With a single send the negated condition never becomes true, so the second wait runs out, returns false and the test goes on.

An alternative is to let the app run with `runUntil(1) { false }` and then compare once more. That would catch the extra note, because a stored note presumably does not disappear. It is weaker for screen and view model state, since a wrong name could appear and be replaced again before the second look. Waiting for the opposite notices such a flicker as far as `runUntil` polls often enough, and it also fails sooner when something is wrong.

The second half has a limit, and a repeat that arrives after it is still missed. No test can wait forever, so I accept that. For the warning I can narrow the gap cheaply: closing the dialog is a plausible moment for another send, so I compare the notes once more after the dialog has been gone for the holding period. A plain `assertEquals` is enough there, because the waiting has already happened, and it prints the actual list if it fails.

The notes are read through a small local function instead of a stored value. Each evaluation then asks the server's store again, as the present condition does. Keeping the list in a variable could compare an old snapshot with itself, if the store hands out copies, and the holding check would then prove nothing.

The warning test also says nothing about the time before the button is pressed. The owner lookup on this form follows from typing alone, so it is worth pinning down that typing a warning does not send it. After `inputField` receives its text, the notes must be empty and stay empty for the holding period. This is safe to expect, because the present assertion of a list with exactly one note already requires an empty store at the start.

The plate test types a single plate and then opens the details. Nothing there shows that a second plate on the same screen replaces the first resident. I add a case that types "KA02EF", then "KA04", then "KA02EF" again, and expects Suresh Nair, Lakshmi Menon and Suresh Nair in turn. An earlier resident left in `residentInfoState` fails the first half of the helper, and an earlier answer that comes back late fails the second half. That "KA04" resolves on this screen without picking a mode first is an inference, but a sound one, since "KA02EF" does so through the same `plateInput`.

In that new case I wait for each answer before typing the next plate. Typing the plates without waiting would test how overlapping requests are ordered, which is a different and stricter requirement that I would have to check against the view model first. One thing to check in a run is whether the view model briefly clears `residentInfoState` after it has delivered a result. If it does, the holding check will report it, and I would want to understand that behaviour before relaxing anything.

Failure messages matter more now, because a check can fail in two ways. The helper therefore adds "never came true" or "did not last" to the description it receives. In the mode loop the description is still the mode label, so a failure keeps naming the mode that broke, and the details check there gains the label as well. The passcode test gets the same treatment for its details screen, and its title is read only after the screen has stayed open.

The cost is time, since every holding check that passes uses up its whole limit. The loop over the modes pays this twice per round, which I find acceptable for checks that would otherwise miss the faults they describe. I leave plain `runUntil` where the test only has to reach a screen before it can go on, such as the `check` calls with "vehicle search not shown". Those are preconditions, and they do not state a result.

@@ -3,8 +3,9 @@
  * resident lookup by vehicle in each search mode. Each test opens a drawer item on a signed-in
  * MainActivity and waits until the tab shows the expected fragment. It then works on that
  * fragment's data-bound views and checks the shown text, the view model's state or what the test
- * server's store received. popupListWith searches every window root, because dropdown menus live
- * in their own windows outside the activity's view tree.
+ * server's store received. assertHolds waits for such a result and then requires it to last, so a
+ * late second answer or a repeated send is caught too. popupListWith searches every window root,
+ * because dropdown menus live in their own windows outside the activity's view tree.
  */
 package com.lanravik.sentinel
 
@@ -29,6 +30,7 @@
 import com.lanravik.sentinel.ui.fragment.WrongParkingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,17 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
+    /**
+     * Fails, naming [what], unless [condition] comes true and then stays true while the app keeps
+     * running. runUntil alone returns at the first match, so it never sees what follows.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        assertTrue("$what: never came true", AppTestSupport.runUntil { condition() })
+        // This second wait is for the opposite. If it succeeds, something that came later has
+        // replaced or repeated the expected result.
+        assertFalse("$what: did not last", AppTestSupport.runUntil(1) { !condition() })
+    }
+
     @Test
     fun aVehicleNumberFindsItsParkingAndTheWarningReachesTheStub() {
         val main = AppTestSupport.startSignedIn().get()
@@ -56,7 +69,8 @@
         // Only the number is typed and no button is pressed. The lookup follows from the text, and
         // the subtitle shows the owner once it returns.
         form.input.setText("1234")
-        assertTrue(AppTestSupport.runUntil { form.subtitle.text.toString() == "Anita Rao" })
+        // The owner must also stay, so a later answer that puts another name there fails the test.
+        assertHolds("owner of 1234") { form.subtitle.text.toString() == "Anita Rao" }
         assertEquals(View.VISIBLE, form.card.visibility)
         // The unit of the found vehicle is shown in the totalUnits view.
         assertEquals("A-101", form.totalUnits.text.toString())
@@ -68,12 +82,19 @@
         val dialog = StubCalls.find(screen.childFragmentManager, SendWarningDialogFragment::class.java)!!
         val warning = DataBindingUtil.getBinding<CheckInFormBinding>(dialog.requireView())!!
         warning.inputField.setText("Blocking the gate")
+        // The store is asked again on every call, so each check sees the notes of that moment.
+        fun notes() = AppTestSupport.server().store().wrongParkingAlertNotes()
+        // Typing alone must not send anything, neither at once nor a little later.
+        assertHolds("no note before the button is pressed") { notes().isEmpty() }
+
         AppTestSupport.click(warning.actionButton)
-        // Exactly this one note must reach the store, so a repeated or empty send would fail the
-        // test.
-        assertTrue(AppTestSupport.runUntil { AppTestSupport.server().store().wrongParkingAlertNotes() == listOf("Blocking the gate") })
-        // Once the send completes, the dialog must remove itself.
-        assertTrue(AppTestSupport.runUntil { !dialog.isAdded })
+        // Exactly this one note must reach the store and stay the only one, so a repeated or empty
+        // send fails the test even when it arrives after the right note.
+        assertHolds("the one warning note") { notes() == listOf("Blocking the gate") }
+        // Once the send completes, the dialog must remove itself and not come back.
+        assertHolds("warning dialog closed") { !dialog.isAdded }
+        // Closing the dialog must not have sent the note a second time.
+        assertEquals(listOf("Blocking the gate"), notes())
     }
 
     @Test
@@ -90,7 +111,8 @@
         otp.setText("222222")
         // The keyboard's Done action submits the code, so no button is needed.
         otp.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is ResidentDetailsFragment })
+        // The details must stay open, so their texts are read from a screen that has settled.
+        assertHolds("resident details open") { AppTestSupport.tabScreen(main) is ResidentDetailsFragment }
         val details = DataBindingUtil.getBinding<FragmentResidentDetailsBinding>(AppTestSupport.tabScreen(main)!!.requireView())!!
         assertEquals("Suresh Nair", details.titleText.text.toString())
         // countText shows the resident's phone number.
@@ -107,10 +129,32 @@
 
         // A partial plate is enough for the view model to resolve one resident.
         search.plateInput.setText("KA02EF")
-        assertTrue(AppTestSupport.runUntil { screen.viewModel.residentInfoState.value?.userName == "Suresh Nair" })
+        assertHolds("resident for KA02EF") { screen.viewModel.residentInfoState.value?.userName == "Suresh Nair" }
         // The first view referenced by filterGroup is the one that opens the details.
         AppTestSupport.click(search.root.findViewById(search.filterGroup.referencedIds[0]))
-        assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is ResidentVehicleDetailsFragment })
+        assertHolds("vehicle details open") { AppTestSupport.tabScreen(main) is ResidentVehicleDetailsFragment }
+    }
+
+    @Test
+    fun eachNewPlateReplacesTheResidentFoundBefore() {
+        val main = AppTestSupport.startSignedIn().get()
+        openFromDrawer(main, R.id.drawer_vehicle_search)
+        check(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is ResidentVehicleSearchFragment }) { "vehicle search not shown" }
+        val screen = AppTestSupport.tabScreen(main) as ResidentVehicleSearchFragment
+        val search = DataBindingUtil.getBinding<VehicleSearchBinding>(screen.requireView())!!
+
+        // All plates are typed on the same screen, without opening the details in between. The
+        // first plate comes again at the end, so a resident left over from the plate before is
+        // noticed in both directions.
+        for ((plate, name) in listOf("KA02EF" to "Suresh Nair", "KA04" to "Lakshmi Menon", "KA02EF" to "Suresh Nair")) {
+            search.plateInput.setText(plate)
+            // An answer to the earlier plate that comes back late would break the second half of
+            // this check.
+            assertHolds("resident for $plate") { screen.viewModel.residentInfoState.value?.userName == name }
+        }
+        // After several lookups the details must still open.
+        AppTestSupport.click(search.root.findViewById(search.filterGroup.referencedIds[0]))
+        assertHolds("vehicle details open") { AppTestSupport.tabScreen(main) is ResidentVehicleDetailsFragment }
     }
 
     /** The list of a popup window on screen that offers [item]. */
@@ -167,10 +211,12 @@
                 input.listSelection = 0
                 input.performCompletion()
             }
-            // The mode label is the assertion message, so a failure names the mode that broke.
-            assertTrue(option, AppTestSupport.runUntil { screen.viewModel.residentInfoState.value?.userName == name })
+            // The mode label starts the assertion message, so a failure names the mode that broke.
+            // The resident must last, because the typed text and the picked suggestion could each
+            // start a lookup, and the later answer counts.
+            assertHolds(option) { screen.viewModel.residentInfoState.value?.userName == name }
             AppTestSupport.click(search.root.findViewById(search.filterGroup.referencedIds[0]))
-            assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is ResidentVehicleDetailsFragment })
+            assertHolds("$option, vehicle details open") { AppTestSupport.tabScreen(main) is ResidentVehicleDetailsFragment }
         }
     }
 }
